The customer-service reply says through its type whether to open the WeChat page or the in-app chat, and we follow it even when the reply lacks the details that screen needs. A student can land on a WeChat page with neither an ID nor a QR code, or in a chat with no recipient, although the same reply carries a working contact of the other kind. Please open the other channel in that case. If the reply has no usable contact of either kind, show the existing "客服信息获取失败，请稍后重试" toast and open nothing. Replies with complete details must behave as they do today.

The present code decides between the two screens on one thing only, which is whether the type of the data equals "1". If it does, the reply fields are copied into a NewWechatBean and the WeChat page is opened. If it does not, the sender is read as the chat user code and the course chat is opened with it. Nothing between the parsed reply and either screen asks whether the fields that the chosen screen depends on are filled in.

There is a check that looks as if it does this job, but it cannot fire. It tests chatServiceData for null and shows "客服信息获取失败，请稍后重试", yet the enclosing condition already requires weChatResponse.getData() to be non-null, and chatServiceData is assigned from that same getter. So the message is never shown in practice, and a reply whose data object exists but is mostly empty goes straight on to a screen. That toast is the right wording for a reply that arrives fine but holds no usable contact, so I want to give it a condition that can be true.

What counts as usable follows from what each screen consumes. For the chat it is the sender, because that value becomes the user code and a conversation without a recipient is pointless. For WeChat it is either the WeChat ID or the image that becomes the QR code URL, since a student can add the contact with either one. I do not require both, because that would turn away replies that work today. An avatar or a nickname alone does not count, as neither lets anyone get in touch.

With those two tests the rule is small. The type stays the stated preference: "1" asks for WeChat, and anything else, including a missing type, asks for the chat. The preferred channel wins whenever it has its details, and the other one is used only when it does not. If neither has them, the toast appears and the method returns before any screen is chosen. I considered ignoring the type and simply picking whichever contact is present, but a reply that fills in both would then lose the server's choice, and that choice is probably deliberate.

Take a reply with code 200, type "2", an empty sender and WeChat ID "kefu01". Under the present lines "1".equals("2") is false, so the chat is opened with an empty user code. Under the new lines the WeChat test passes, so the toast is skipped; then, since the type is not "1" and the chat test fails, the choice falls on WeChat and the student gets a page with an ID to add.

The mirror case is type "1" with no WeChat ID, an empty image and sender "u100". Today the WeChat page opens with nothing on it that can be added. With the new rule the WeChat test fails, the choice is the chat, and "u100" is the user code. If that sender is empty as well, today's code still opens the blank page, while the new code shows the failure toast and starts nothing.

I want the decision in small private static methods beside the callback method and not inline. The inline form would mix the preference with two availability tests in one expression, and the case of type "1" with no WeChat details is easy to get backwards there. Separate methods also let the early return and the choice share the same definition of usable, so the chat branch can rely on a sender being present whenever it is reached. I note that in its comment, because it depends on the early return above it.

For the emptiness test I use the platform's TextUtils.isEmpty, which treats null and the empty string alike; a key absent from the JSON most likely comes back from these getters as null. It needs one import. I do not trim, so a sender made only of spaces still counts as present and is handled as it is now. The comment at the top of the file says the screen depends on the type alone, which stops being the whole truth, so it has to describe the fallback and the new use of the toast.

Tests should pin down both preferences with full details, which must open the same screen as before, then each fallback direction, then a reply with neither contact. Two more cases deserve a check: type "1" with only the image filled in must still open the WeChat page, and a null type with a sender must still open the chat. Because TextUtils belongs to the platform, such tests probably need an Android-aware runner.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply of the customer-service lookup made from the offline course details page. The
  * body is parsed with Gson. A code of 200 with data opens either JoinWeChatActivity or an in-app
- * chat, depending on the data's type. Any other code, a null parse or missing data shows a
- * network-error toast, and onError shows the same toast.
+ * chat. The data's type names the preferred one, and the other one is opened when the reply lacks
+ * the details that the preferred one needs. Data with details for neither shows a toast saying that
+ * the customer-service details could not be fetched. Any other code, a null parse or missing data
+ * shows a network-error toast, and onError shows the same toast.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ralnotro.student.Activity.JoinWeChatActivity;
@@ -45,13 +48,13 @@
                 && weChatResponse.getData() != null) {
             WechatContactResponse2.WechatContactData chatServiceData = weChatResponse.getData();
             int MODE_NONE = OffLineCourseDetailsActivity.MODE_NONE;
-            // 数据校验：避免空 data 导致 NPE
-            if (chatServiceData == null) {
+            // 两种联系方式的信息都缺失时，打开任何页面都没有意义
+            if (!hasWeChatContact(chatServiceData) && !hasChatContact(chatServiceData)) {
                 activity.showToast("客服信息获取失败，请稍后重试");
                 return;
             }
-            // type 为 "1" 时打开微信添加页，否则走 IM 单聊
-            if ("1".equals(chatServiceData.getType())) {
+            // type 为 "1" 时优先打开微信添加页，否则优先走 IM 单聊；首选方式信息缺失时改用另一种
+            if (opensWeChat(chatServiceData)) {
                 // The reply fields are copied into a NewWechatBean, with img becoming qrcodeUrl,
                 // and the screen is opened with online set to 0.
                 NewWechatBean mWechatBean = new NewWechatBean();
@@ -65,6 +68,7 @@
                 activity.startActivity(wechatIntent);
             } else {
                 // 使用 IM 进行聊天
+                // 两种方式都缺失的情况已在上面返回，走到这里 sender 一定不为空
                 String userCode = chatServiceData.getSender();
                 // The sender becomes the chat user code, and goodsBean is passed as the course
                 // context.
@@ -74,4 +78,26 @@
             activity.showToast("网络异常，请稍后重试");
         }
     }
+
+    /**
+     * Picks the screen for data that has details for at least one of the two channels. Type "1"
+     * prefers WeChat and any other type prefers the chat. The other channel is taken only when the
+     * preferred one has no details.
+     */
+    private static boolean opensWeChat(WechatContactResponse2.WechatContactData data) {
+        if ("1".equals(data.getType())) {
+            return hasWeChatContact(data);
+        }
+        return !hasChatContact(data);
+    }
+
+    /** Either the WeChat ID or the QR code image is enough to add the contact. */
+    private static boolean hasWeChatContact(WechatContactResponse2.WechatContactData data) {
+        return !TextUtils.isEmpty(data.getWechatId()) || !TextUtils.isEmpty(data.getImg());
+    }
+
+    /** The chat needs a sender, which is used as the user code. */
+    private static boolean hasChatContact(WechatContactResponse2.WechatContactData data) {
+        return !TextUtils.isEmpty(data.getSender());
+    }
 }
